A screen built on `BaseActivity` can choose how its status bar content looks, but it has no say over the navigation bar. A screen with a light background therefore cannot give the bottom bar a matching colour with readable icons.

Let each screen optionally supply a navigation bar colour, and choose its icon shade with the same 0, 1 and 2 modes the status bar uses, including following the skin. An unknown mode should fail the same way for both bars. Give those numbers readable names. Screens that ask for nothing must look exactly as they do now.

`initImmersionBar` makes exactly one styling call today, `statusBarDarkFont`. The value comes from `getStatusBarMode()`: 0 compares the current skin name with a short list of light skins, 1 gives light text, 2 gives dark text, and anything else throws. Nothing in that function touches the navigation bar, and there is no hook beside `getStatusBarMode()` through which a subclass could describe one. The bottom bar simply gets whatever ImmersionBar applies by default.

Two things have to be decided per screen: the background colour and whether the icons on it are dark. Offering only the icon shade would be a trap, because dark icons on a dark default background are unreadable. I therefore make the colour the switch. A nullable `getNavigationBarColor()` defaults to null, which means neither navigation bar setter is called. Once a screen returns a colour, `getNavigationBarMode()` decides the icons.

For the icon shade I reuse the existing modes instead of inventing a second scheme. The `when` that maps a mode to a boolean already says what I need, including the skin rule, so I move it into a private helper, `isDarkContent(mode)`, and call it for both bars. Copying the `when` would leave two lists of light skins that could drift apart. Deriving the shade from the brightness of the colour is another option, but it would make the two bars follow different rules, and a screen could no longer force a shade as it can for the status bar.

The helper keeps the exception type and text, with the mode passed in taking the place of a second call to `getStatusBarMode()`. A status bar mode of 5 still throws `IllegalArgumentException` with "wtf Argument:5", and a navigation bar mode of 5 now throws the same once a colour is supplied. If the colour is null, the navigation mode is never read, so a bad value there stays silent. I accept that, since the mode means nothing without a colour, and the comment on the hook says when it is read.

Take a screen that overrides neither new hook, with status bar mode 0 and the skin "zoo". The present code passes true to `statusBarDarkFont`, and the new code passes true as well and then stops. `BuyVipActivity` returns mode 1, so it passes false before and after. Now take a screen with status bar mode 1 that returns white as its navigation colour and 2 as its navigation mode. Today it can only get the light status bar text; with the new hooks it also gets a white bottom bar with dark icons.

The combination to watch is a fixed colour with the default navigation mode. A screen that always returns white but leaves the mode at 0 gets dark icons under "zoo", yet light icons on white under a skin outside the list. Mode 0 suits a colour that is itself chosen from the skin, while a fixed colour should come with mode 1 or 2, and the comment says so. Dark navigation icons also need Android 8.0 or later, so a light colour on older devices should be checked by eye.

The styling belongs in `initImmersionBar` and not directly in `onResume`, because `Main1Activity` calls `initImmersionBar` with its own bar and should be able to use the same hooks. The function stays public with the same signature, so that call compiles as it is. The class comment lists what `onResume` builds the bars from, so it has to name the new inputs too. The bare numbers now serve two hooks, so I put three constants in the companion object, with values 0, 1 and 2. Existing overrides that return literals keep their meaning.

A test should pin down that a null colour triggers neither navigation setter, and that a non-null colour reaches `navigationBarColorInt` unchanged. It should also cover status mode 1 combined with navigation mode 2, to prove that the bars are independent, and an unknown mode on each bar. For mode 0, one skin from the light list and one outside it are enough, checked on both bars.

@@ -2,7 +2,8 @@
  * Inflates a subclass's layout, runs its init hooks in a fixed order, and restyles the system bars
  * on each resume. onCreate finishes at once when getLayoutId returns 0; otherwise it sets the
  * content view and calls initViews, initData, initListeners, then afterInit. onResume rebuilds the
- * ImmersionBar setup from the bar flag, status bar mode and current skin name.
+ * ImmersionBar setup from the bar flag, the status and navigation bar modes, the navigation bar
+ * colour and the current skin name.
  */
 package free.local.mp3.music.player.base
 
@@ -23,7 +24,21 @@
      */
     abstract fun getLayoutId(): Int
 
-    open fun getStatusBarMode(): Int = 0
+    /**
+     * one of the BAR_MODE constants, decides the shade of the status bar text and icons
+     */
+    open fun getStatusBarMode(): Int = BAR_MODE_SKIN
+
+    /**
+     * colour int behind the navigation bar, or null to leave that bar at ImmersionBar's defaults
+     */
+    open fun getNavigationBarColor(): Int? = null
+
+    /**
+     * one of the BAR_MODE constants, decides the shade of the navigation bar icons. Only read when
+     * getNavigationBarColor returns a colour; a colour that ignores the skin needs a fixed mode.
+     */
+    open fun getNavigationBarMode(): Int = BAR_MODE_SKIN
 
     open fun isSkinEnabled(): Boolean = true
 
@@ -84,18 +99,24 @@
     }
 
     fun initImmersionBar(immersionBar: ImmersionBar) {
-        // mode 0: dark status bar font only for the light skins
-        val darkFont = when (getStatusBarMode()) {
-            0 -> mutableListOf("", "zoo", "park")
+        immersionBar.statusBarDarkFont(isDarkContent(getStatusBarMode()))
+        getNavigationBarColor()?.let {
+            immersionBar.navigationBarColorInt(it)
+            immersionBar.navigationBarDarkIcon(isDarkContent(getNavigationBarMode()))
+        }
+    }
+
+    private fun isDarkContent(mode: Int): Boolean {
+        return when (mode) {
+            // dark content only for the light skins
+            BAR_MODE_SKIN -> mutableListOf("", "zoo", "park")
                     .contains(SkinManager.instance.currentSkinName)
-            // Modes 1 and 2 fix the font colour whatever the skin; any other value throws from
-            // onResume.
-            1 -> false
-            2 -> true
+            // These two fix the shade whatever the skin; any other value throws.
+            BAR_MODE_LIGHT_CONTENT -> false
+            BAR_MODE_DARK_CONTENT -> true
             else -> throw IllegalArgumentException(
-                    "wtf Argument:${getStatusBarMode()}")
+                    "wtf Argument:$mode")
         }
-        immersionBar.statusBarDarkFont(darkFont)
     }
 
     override fun getDelegate(): AppCompatDelegate {
@@ -117,5 +138,9 @@
         afterInit()
     }
 
-    companion object
+    companion object {
+        const val BAR_MODE_SKIN = 0
+        const val BAR_MODE_LIGHT_CONTENT = 1
+        const val BAR_MODE_DARK_CONTENT = 2
+    }
 }
